Low-star feedback emails are hard to act on. The body reports the version as a fixed string and gives the OS release, device brand and model, the star count and the comment. It cannot tell which build the user actually has installed, and it gives no API level or language setting.

The feedback email should also carry the installed version name and code, the device's API level and its current locale. The existing lines and the subject must keep their present form, and nothing else about the dialog should change.

When Done is pressed with three stars or fewer and a non-blank comment, the handler builds an email. The subject joins the app name, the literal "3.1", the current time in milliseconds and "UserFeedback" with underscores. The body lists these items in order: App Name, Version (again the literal "3.1"), Rate Star, Device Model Name, OS and Feedback Data. The OS item is Build.VERSION.RELEASE and the device model is Build.BRAND plus Build.MODEL. All of this goes into a SENDTO intent with bare mailto: data, launched through a chooser.

The weak spot is that both version mentions are a hard-coded string. Whoever reads the mail learns what the code said when it was last edited, not what is on the phone. If a later release forgets to bump that literal, every report claims to be from 3.1.

The OS release string also has limits. It is a marketing name and can be unusual on some builds, while the API level is the number that decides which platform behaviour applies. Many rendering and input problems also depend on the language setting, and nothing in the report says what that is.

I want three more facts in the body: the installed version name with its version code, the API level, and the locale. I do not want to drop or rename the existing "Version: 3.1" line, and I want to leave the subject untouched. Someone may well filter or sort the mailbox on that underscore-joined subject, and the existing body lines are the shape readers already know. New lines are purely additive.

So I add an "Installed Version" line right after Version. I add "API Level" and "Locale" after the OS line. "Feedback Data" stays last, because the free text can run long and the structured items should stay together at the top.

The installed version comes from the package manager, using getPackageInfo with the context's own package name and flags of 0. The code comes from getLongVersionCode on API 28 and later, and from the older versionCode field before that. I keep the result as a long either way.

I put this in a small static helper in the listener. It returns the name followed by the code in parentheses and catches PackageManager.NameNotFoundException. Asking for one's own package should never fail, but the method declares the exception. I would rather the mail say "unknown" than lose the whole report or fall into the generic catch. That generic catch guards only startActivity anyway, so the helper must handle its own failure.

The locale helper reads the resources' configuration. On API 24 and later it takes the first entry of getLocales(); before that it falls back to the deprecated locale field. It returns the locale's toString, which gives forms like "en_US".

I keep the helpers on this class rather than on the dialog for two reasons. The email is composed only here, and the dialog's surface is used by other code that I do not want to widen for a formatting detail. Two private static methods with no state fit the file best.

There are a few alternatives. I could have replaced the "3.1" literal with the real version name in both subject and body, since the code clearly invites it. That would change the subject format and the meaning of an existing line, which is more than the feature asks. I could have queried the version once per dialog and cached it, but the email path runs at most once before the dialog is dismissed, so caching buys nothing.

The new locals are computed next to deviceModel and osVersion, which keeps all device facts in one spot. The comment above the subject now says the subject keeps its fixed version string and the body carries the real one. The class header comment mentions that low-star reports carry build and platform details. The new imports are PackageInfo and PackageManager from android.content.pm and Locale from java.util. Nothing changes in the star cases, the store path, the blank-feedback toast, Cancel, or the two preference flags.

Here is an example. Say a user on API 34 with an en_US locale picks two stars and types "crashes on save". Today the body ends with "OS :14" and then "Feedback Data: crashes on save". After the change the same mail gains three lines. One reads "Installed Version: " plus the installed name and code. The other two read "API Level: 34" and "Locale: en_US", and they sit between OS and Feedback Data. A user who presses Done with no comment still gets the please_enter_feedback toast and no mail.

A test should pin several things. Capture the SENDTO intent and check that the TEXT extra still starts with the App Name and Version: 3.1 lines. It should contain the three new labels in that order, with Feedback Data last. The SUBJECT extra should still match the old pattern. A package manager that throws NameNotFoundException should yield "Installed Version: unknown" while the chooser still launches and the dialog is dismissed. A four-star Done should never reach this code.

@@ -4,13 +4,16 @@
  * Done converts the stored zero-based rating back into a star count and takes one of two paths.
  * Three stars or fewer needs written feedback and opens an email chooser; four or more opens the
  * store listing. Cancel, and any unknown code, runs the dialog's onLater callback and closes it.
- * Both Done paths clear the same two preference flags before leaving the dialog.
+ * Both Done paths clear the same two preference flags before leaving the dialog. Low-star reports
+ * also carry the installed version name and code, the API level and the current locale.
  */
 package app.ratedialog;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -28,6 +31,8 @@
 import kotlin.jvm.functions.Function0;
 
 import widgets.RatingBarController;
+
+import java.util.Locale;
 
 public final class RatingClickListener implements View.OnClickListener {
 
@@ -133,19 +138,26 @@
                             editor.putBoolean("is_first_time_exit", false);
                             // The subject joins the app name, a fixed version string, the current
                             // time in milliseconds and "UserFeedback" with underscores, so
-                            // repeated reports get different subjects.
+                            // repeated reports get different subjects. The subject keeps the fixed
+                            // version string; the body also reports the installed build.
                             String subject = context.getString(R.string.app_name) + "_" + "3.1" + "_" + System.currentTimeMillis() + "_" + "UserFeedback";
                             String deviceModel = Build.BRAND + " " + Build.MODEL;
                             String osVersion = Build.VERSION.RELEASE;
+                            String installedVersion = installedVersion(context);
+                            int apiLevel = Build.VERSION.SDK_INT;
+                            String locale = currentLocale(context);
                             RatingBarController ratingbar7 = dialog.ratingBar;
                             if (ratingbar7 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("ratingbar");
                                 throw null;
                             }
                             // The body re-reads the rating from the controller rather than reusing
-                            // the rating local; both give the same star count.
+                            // the rating local; both give the same star count. The installed
+                            // version, API level and locale follow the existing lines, and the
+                            // feedback text stays last.
                             String body = "App Name: " + context.getString(R.string.app_name) + "\nVersion: " + "3.1" +
-                                "\nRate Star: " + (ratingbar7.rating + 1) + "\nDevice Model Name :" + deviceModel + "\nOS :" + osVersion + "\nFeedback Data: " + comment;
+                                "\nInstalled Version: " + installedVersion + "\nRate Star: " + (ratingbar7.rating + 1) + "\nDevice Model Name :" + deviceModel + "\nOS :" + osVersion +
+                                "\nAPI Level: " + apiLevel + "\nLocale: " + locale + "\nFeedback Data: " + comment;
 
                             // SENDTO with bare mailto: data limits the chooser to apps that handle
                             // email; the recipient, subject and body travel as extras.
@@ -199,4 +211,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the installed version name followed by the version code in parentheses, or
+     * "unknown" when the package manager cannot describe this package.
+     */
+    private static String installedVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= 28) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns the primary locale of the current configuration, such as "en_US".
+     */
+    private static String currentLocale(Context context) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return locale.toString();
+    }
 }
